Every database statement in the message database class repeats the same five-line branch: run the SQL through the instrumentation wrapper when the object is a SQLiteDatabase, otherwise call the database directly. The pattern appears more than a dozen times across the reader, the schema creation and the upgrade steps. The news table definition is also spelled out twice, once for fresh files and once for the upgrade from 19. Each copy can drift from the others. The routing should live in one place, and the news schema should have a single definition. Every statement, its order and the resulting schema must stay exactly as they are.

Today every SQL call in this class is wrapped in the same branch. If `db instanceof SQLiteDatabase` holds, the call goes to `SQLiteInstrumentation.execSQL`, `rawQuery` or `insert`. Otherwise it goes straight to `db`. The message table, the index, blacklist, report_list, extra and news creation in `onCreate` each carry their own copy. So do the three ALTER/CREATE steps in the fall-through switch, the four DROP statements on the rebuild path, the insert inside the transaction, the final receive_time ALTER, and the single query in `loadMessages`. The logic is identical each time; only the SQL text changes.

That repetition is the weakness I want to remove. A wrong branch in any one copy, or a copy that only calls the instrumented path, would be hard to spot among so many look-alikes. The repetition also buries the actual schema statements, which are what a reader of `onCreate` and `onUpgrade` cares about.

The second duplication is the news table. Its CREATE statement appears verbatim in `onCreate` and again under `case 19`. The whole point of that upgrade step is that a file upgraded from 19 ends up with the same news table as a freshly created version 21 file. Keeping two copies of that text invites a later column change to land in one and not the other.

My plan is to add three private static helpers on the outer class, `execSQL(db, sql)`, `rawQuery(db, sql)` and `insert(db, table, values)`. Each keeps the exact same `instanceof` test and the same two targets. I will also add one private static final string holding the news CREATE statement, used by both `onCreate` and `case 19`.

The helpers are static members of the outer class. `DatabaseHelper` is a non-static inner class extending `SQLiteOpenHelper`, and it can call them unqualified. `SQLiteOpenHelper` declares no methods named `execSQL`, `rawQuery` or `insert`, so no superclass member shadows the outer names. `loadMessages` is already static, so it can call `rawQuery` directly as well.

I considered dropping the `instanceof` test altogether. For a non-null `SQLiteDatabase` parameter it is always true, so the else branch is effectively dead. But that would change behaviour for a null `db`. Today null fails the `instanceof` and then throws a NullPointerException from `db.execSQL`; routing straight to the instrumentation would move that failure somewhere else. This is meant to be a pure refactor, so the helpers keep the test as it stands and the null case throws from the same kind of call as before.

For `insert` I keep the nullColumnHack argument fixed at null inside the helper, since the only insert in the file passes null. I make the helper `void`. The existing call ignores the return value, and this way nothing depends on the return type of the instrumentation method.

In `loadMessages` the two branches each declared their own `String sql` with the same text. The query becomes a single `rawQuery(db, "select * from message  order by date DESC")`. I copy the literal exactly, including the double space, so the statement handed to SQLite is unchanged. Column lookups, the `oldVersion > 15` check for myType, forcing `read` to 1 and closing the cursor are all untouched.

In `onCreate` the statements run in the same order: message table, `index_num`, blacklist, report_list, extra, then news. The existing comments about seq being UNIQUE, receive_time and read_report already existing, and the UNIQUE number columns stay beside the statements they describe, and they remain true. The news table now comes from the shared constant, whose text is character for character the string that sat in both places.

In `onUpgrade` the switch keeps its fall-through shape and its comments. Case 17 adds read_report, case 18 adds sensitive_word, case 19 creates news from the constant, and case 20 breaks. The default path still calls `loadMessages` first, then drops blacklist, message, report_list and extra in that order, calls `onCreate`, reinserts inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and returns early. The final receive_time ALTER after the switch becomes one helper call with the same text, trailing space included.

Take a file at version 18. Today it runs "ALTER TABLE message ADD sensitive_word text ", then the news CREATE, then "ALTER TABLE message ADD receive_time integer ", each through `SQLiteInstrumentation.execSQL`. Afterwards it runs the same three strings, in the same order, through `execSQL(db, ...)`, which reaches `SQLiteInstrumentation.execSQL` with the same arguments. A version 20 file still runs only the receive_time ALTER.

Now take a file at version 14 holding two messages, one with `_id` 5 and one whose `_id` reads as 0. Today `loadMessages(db, 14)` reads both, leaving myType at its starting value. The four tables are dropped and `onCreate` rebuilds everything. The first row is inserted with `_id` 5 and the second without an `_id`, each through `SQLiteInstrumentation.insert(db, "message", null, values)`. Afterwards the helper makes that exact instrumentation call with the same `ContentValues`, so both rows come back the same way.

`MessageDao` calls `MessageDatabase.loadMessages(oldDatabase, 21)` on the writable database. That public static signature stays the same, and the method returns the same list in the same newest-first order. The constructor and `getDatabase` are unchanged. The class header says each SQL call goes through the instrumentation when the object is a SQLiteDatabase and straight to the database otherwise; that is still accurate, now enforced in one spot, so it needs no edit.

A test should pin down that a fresh database and one upgraded from 19 end up with identical news columns, and that an upgrade from 17 yields the read_report, sensitive_word and receive_time columns plus the news table. It should also check that the rebuild path from an old version keeps positive ids and row counts, and that `loadMessages` with version 21 still returns rows ordered by date descending with `read` set to 1.

@@ -29,6 +29,12 @@
      */
     private final DatabaseHelper helper;
 
+    /**
+     * Shared by onCreate and the upgrade from 19 so a fresh file and an upgraded one get the same
+     * news table.
+     */
+    private static final String CREATE_NEWS_TABLE = "create table news (_id integer primary key,seq text,title text,author text,desc text,image_url text,url text,time text)";
+
     protected MessageDatabase(Context context) {
         helper = new DatabaseHelper(context);
     }
@@ -42,14 +48,7 @@
      */
     public static List<VMessage> loadMessages(SQLiteDatabase db, int oldVersion) {
         List<VMessage> datas = new ArrayList<>();
-        Cursor cursor;
-        if (db instanceof SQLiteDatabase) {
-            String sql = "select * from message  order by date DESC";
-            cursor = SQLiteInstrumentation.rawQuery(db, sql, null);
-        } else {
-            String sql = "select * from message  order by date DESC";
-            cursor = db.rawQuery(sql, null);
-        }
+        Cursor cursor = rawQuery(db, "select * from message  order by date DESC");
         int index_id = cursor.getColumnIndex("_id");
         int index_date = cursor.getColumnIndexOrThrow("date");
         int index_body = cursor.getColumnIndexOrThrow("body");
@@ -103,6 +102,33 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Runs sql through SQLiteInstrumentation when db is a SQLiteDatabase, and straight on db
+     * otherwise.
+     */
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
+    private static Cursor rawQuery(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            return SQLiteInstrumentation.rawQuery(db, sql, null);
+        }
+        return db.rawQuery(sql, null);
+    }
+
+    private static void insert(SQLiteDatabase db, String table, ContentValues values) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.insert(db, table, null, values);
+        } else {
+            db.insert(table, null, values);
+        }
+    }
+
     final class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // The file name joins vvm_db with the uid, e.g. uid 1001 gives vvm_db1001. The file's
@@ -115,45 +141,15 @@
             // seq is UNIQUE, so a second message with the same seq cannot be inserted.
             // receive_time and read_report already exist here, which is why the rebuild path in
             // onUpgrade returns before the later ALTER.
-            String sql = "create table message(_id integer primary key ,number text,body text,date integer,read integer,read_report integer default 0,misscall integer,type integer,data_type integer,voice_url text,voice_duration text,seq text UNIQUE,statu text,voice_abstacts_text integer,voice_state integer,voice_translate_state integer default 0,myType integer,hastip integer default 0,sensitive_word text,receive_time integer default 0,black_mark integer default 0)";
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, sql);
-            } else {
-                db.execSQL(sql);
-            }
-            String sql2 = "create index index_num on message(number)";
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, sql2);
-            } else {
-                db.execSQL(sql2);
-            }
+            execSQL(db, "create table message(_id integer primary key ,number text,body text,date integer,read integer,read_report integer default 0,misscall integer,type integer,data_type integer,voice_url text,voice_duration text,seq text UNIQUE,statu text,voice_abstacts_text integer,voice_state integer,voice_translate_state integer default 0,myType integer,hastip integer default 0,sensitive_word text,receive_time integer default 0,black_mark integer default 0)");
+            execSQL(db, "create index index_num on message(number)");
             // number is UNIQUE in blacklist and in report_list, so each number appears at most
             // once per table; report defaults to 1.
-            String blacklist = "create table blacklist(_id integer primary key ,number text UNIQUE)";
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, blacklist);
-            } else {
-                db.execSQL(blacklist);
-            }
-            String report = "create table report_list(_id integer primary key ,number text UNIQUE,report integer default 1)";
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, report);
-            } else {
-                db.execSQL(report);
-            }
-            String extra = "create table extra (_id integer primary key,seq text,des text,action text,mini_version text)";
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, extra);
-            } else {
-                db.execSQL(extra);
-            }
-
-            String news = "create table news (_id integer primary key,seq text,title text,author text,desc text,image_url text,url text,time text)";
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, news);
-            } else {
-                db.execSQL(news);
-            }
+            execSQL(db, "create table blacklist(_id integer primary key ,number text UNIQUE)");
+            execSQL(db, "create table report_list(_id integer primary key ,number text UNIQUE,report integer default 1)");
+            execSQL(db, "create table extra (_id integer primary key,seq text,des text,action text,mini_version text)");
+
+            execSQL(db, CREATE_NEWS_TABLE);
         }
 
         @Override
@@ -164,26 +160,11 @@
             switch (oldVersion) {
                 case 17:
                     // 由17升级
-                    String sql = "ALTER TABLE message ADD read_report integer default 0";
-                    if (db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.execSQL(db, sql);
-                    } else {
-                        db.execSQL(sql);
-                    }
+                    execSQL(db, "ALTER TABLE message ADD read_report integer default 0");
                 case 18:
-                    String str = "ALTER TABLE message ADD sensitive_word text ";
-                    if (db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.execSQL(db, str);
-                    } else {
-                        db.execSQL(str);
-                    }
+                    execSQL(db, "ALTER TABLE message ADD sensitive_word text ");
                 case 19:
-                    String sql2 = "create table news (_id integer primary key,seq text,title text,author text,desc text,image_url text,url text,time text)";
-                    if (db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.execSQL(db, sql2);
-                    } else {
-                        db.execSQL(sql2);
-                    }
+                    execSQL(db, CREATE_NEWS_TABLE);
                 // Version 20 has no step of its own; the break leads straight to the receive_time
                 // ALTER below.
                 case 20:
@@ -194,26 +175,10 @@
                 default:
                     // 由1~16升级
                     List<VMessage> datas = loadMessages(db, oldVersion);
-                    if (db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS blacklist");
-                    } else {
-                        db.execSQL("DROP TABLE IF EXISTS blacklist");
-                    }
-                    if (db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS message");
-                    } else {
-                        db.execSQL("DROP TABLE IF EXISTS message");
-                    }
-                    if (db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS report_list");
-                    } else {
-                        db.execSQL("DROP TABLE IF EXISTS report_list");
-                    }
-                    if (db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS extra");
-                    } else {
-                        db.execSQL("DROP TABLE IF EXISTS extra");
-                    }
+                    execSQL(db, "DROP TABLE IF EXISTS blacklist");
+                    execSQL(db, "DROP TABLE IF EXISTS message");
+                    execSQL(db, "DROP TABLE IF EXISTS report_list");
+                    execSQL(db, "DROP TABLE IF EXISTS extra");
                     // Recreates every table with the current columns, so the copied rows can carry
                     // all their fields.
                     onCreate(db);
@@ -254,11 +219,7 @@
                             values.put("voice_state", sms.voice.fileState);
                             values.put("voice_translate_state", sms.voice.getTranslateState());
                         }
-                        if (db instanceof SQLiteDatabase) {
-                            SQLiteInstrumentation.insert(db, "message", null, values);
-                        } else {
-                            db.insert("message", null, values);
-                        }
+                        insert(db, "message", values);
                     }
                     db.setTransactionSuccessful();
                     db.endTransaction();
@@ -267,12 +228,7 @@
                     return;
             }
             // Reached only from versions 17 to 20; adds the column that the version 21 schema has.
-            String sql3 = "ALTER TABLE message ADD receive_time integer ";
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, sql3);
-            } else {
-                db.execSQL(sql3);
-            }
+            execSQL(db, "ALTER TABLE message ADD receive_time integer ");
         }
     }
 }
